When a coroutine exception handler fails, its own failure is merged with the original exception, and the original is always added as suppressed. Handlers often rethrow by wrapping what they received, for example throwing a new exception with the original as its cause. The original then appears twice in the combined failure, once in the cause chain and once as suppressed, so stack traces print it twice and cause-based inspection becomes confusing. The original should be attached only when the handler's failure does not already carry it. Nothing else should change.

The two-argument merge takes `originalException` and `thrownException`. If they are the same object, it returns the original. Otherwise it builds a `RuntimeException` with the message "Exception while trying to handle coroutine exception", uses the thrown exception as its cause, and always calls `ExceptionsKt.addSuppressed` with the original. The catch block in the context-routing overload relies on this merge when a context handler throws, and passes the result to `aa`.

The identity check covers a handler that rethrows exactly what it got. It misses the more common case where the handler wraps it. Take an original `A`, an `IOException`, and a handler that throws `B = new IllegalStateException("wrap", A)`. Today the result is a `RuntimeException` whose cause is `B`, whose cause is `A`, and whose suppressed list also holds `A`. A printed stack trace shows `A` under "Caused by" and again under "Suppressed". Code that looks for the original by walking causes or suppressed entries finds it in two places. The same thing happens when a handler has called `addSuppressed(A)` on its own failure before throwing.

I want the merge to attach the original only when the thrown exception does not already carry it. "Carry" means the original is the thrown exception itself or any exception in its cause chain, or it sits in the suppressed list of one of those links. The identity check stays at the top of the method, so that path returns the original unchanged as before. The wrapping `RuntimeException`, its message and its cause stay exactly as they are. Only the `addSuppressed` call becomes conditional. Callers still always get a throwable that leads to both failures.

One option is to keep suppressing and just compare against `thrownException.getCause()`. That catches the one-level wrap and misses handlers that wrap twice, or that take a library exception whose cause is the original. Walking the whole chain costs little, because chains are short and this runs only on the failure path. I put the walk in a small private static helper beside the merge. I name it `b` to match the file's one-letter style. It cannot be another `a`, because a private `a(Throwable, Throwable)` would clash with the public merge, which has the same parameter types.

Cause chains can form cycles. `initCause` only rejects self-causation, so two exceptions can name each other as causes, and a naive `getCause()` loop would never end. The helper records visited throwables in a set backed by an `IdentityHashMap` and stops at the first repeat. Identity matters because `Throwable` does not override `equals`, and an exception class that did could otherwise match the wrong object. I check suppressed entries only one level deep on each link of the chain, not recursively into their own causes. That covers handlers that call `addSuppressed` themselves without turning the check into a search of the whole graph. The loop ends when `getCause()` returns null. This needs `Collections`, `IdentityHashMap` and `Set` from `java.util`, so the imports grow. The file header comment and the comment inside the merge describe the old always-suppress behaviour, and both need rewording.

With the new lines, the example above gives a `RuntimeException` caused by `B`, which is caused by `A`, and an empty suppressed list. If the handler throws an unrelated `B = new IllegalArgumentException("bad")`, the walk visits only `B`, finds neither `A` nor any suppressed entry, and the result is the same as today: caused by `B` with `A` suppressed. If the handler throws `A` itself, the identity check still returns `A` before the helper runs.

The other overloads need no change. The context-routing overload still sends the merged throwable to `aa`. The job-aware overload calls it only for a non-cancellation exception that no other context job takes, and the mask overload only forwards to the job-aware overload. The `checkNotNullParameter` calls stay, so null arguments fail as before.

Tests should pin four cases for the merge: the same object is returned as is; an unrelated thrown exception gives a wrapper with the original suppressed; a thrown exception whose cause, or cause's cause, is the original gives a wrapper with no suppressed entries; and a thrown exception that already lists the original as suppressed also adds nothing. One more test should build two exceptions that are each other's cause and check that the merge returns with the original suppressed. Routing through a throwing `CoroutineExceptionHandler` in the context should show `aa` receiving the wrapper with the expected suppressed list.

@@ -1,9 +1,13 @@
 /*
  * Routes a coroutine failure to the handler in its context, falling back to aa, and merges a
- * handler's own failure with the original exception.
+ * handler's own failure with the original exception, attaching the original only when the
+ * handler's failure does not already carry it.
  */
 package kotlinx.coroutines;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.ExceptionsKt;
@@ -14,14 +18,35 @@
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(originalException, "originalException");
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(thrownException, "thrownException");
 		// The same object is returned unchanged; otherwise, e.g. original A and thrown B give a
-		// RuntimeException caused by B with A added as suppressed.
+		// RuntimeException caused by B. A is added as suppressed only when B does not already carry
+		// it in its cause chain or among the suppressed exceptions of that chain.
 		if (originalException == thrownException) {
 			return originalException;
 		} else {
 			Throwable runtimeException = (Throwable) (new RuntimeException("Exception while trying to handle coroutine exception", thrownException));
-			ExceptionsKt.addSuppressed(runtimeException, originalException);
+			if (!b(thrownException, originalException)) {
+				ExceptionsKt.addSuppressed(runtimeException, originalException);
+			}
 			return runtimeException;
 		}
+	}
+
+	private static boolean b(Throwable exception, Throwable target) {
+		// Walks the cause chain by identity; the seen set stops on chains whose causes loop back.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = exception;
+		while (current != null && seen.add(current)) {
+			if (current == target) {
+				return true;
+			}
+			for (Throwable suppressed : current.getSuppressed()) {
+				if (suppressed == target) {
+					return true;
+				}
+			}
+			current = current.getCause();
+		}
+		return false;
 	}
 
 	public static final void a(CoroutineContext context, Throwable exception) {
